Rows in the comment list are recycled, but some of them keep parts of the comment they showed before. A very short creation time leaves the old time standing, and a slightly longer one crashes the list. An unknown comment type keeps the previous body, a late avatar can land on a user who has none, and a play animation is never stopped once its row turns into text or an image. Each row should show only its own comment: blank time when too short to cut, no body for unknown types. Ordinary comments must look as they do today.

The list reuses its row views, so a bind has to decide everything the row shows. The code that fills a row only does that on the usual paths. Where a comment is unusual, it skips the view, and whatever the previous comment put there stays on screen under someone else's name.

The creation time is the clearest case. The present condition is a length greater than 3, and inside it the code takes the substring from 6 to length minus 3. With "2015-03-12 14:05:30", 19 characters long, that gives "3-12 14:05". With "now", 3 characters long, the condition is false and setText is never called, so the row keeps the earlier comment's time.

Between those two there is a worse range. A value such as "14:05" has length 5, passes the check, and asks for substring(6, 2), which throws StringIndexOutOfBoundsException out of the bind. The same happens for every length from 4 to 8, because the end index is then below 6. At length 9 the call is substring(6, 6), which is legal and gives an empty text. The guard knows about the three characters at the end and forgets the six at the front.

So the real limit is the sum of both cuts. For any length up to 9 there is nothing left to display, and I want the row to be blank then. I consider showing the uncut string for short values instead, but a 9-character value is already blank today, and showing 8 characters whole beside it would be an odd jump. Blank is consistent with what the cut already means. The 19-character example goes through the same arithmetic as before and still gives "3-12 14:05".

The body has the same weakness. There are three branches, for the types "1", "2" and "3", and no final else. A comment of type "4" bound to a row that last held a voice comment leaves the voice bar visible, with the previous comment's duration in it. I would rather show no body than a wrong one, so an unrecognised type hides all three views. The avatar, name and time still tell the reader that somebody commented.

Each branch also spells out three visibility calls by hand, nine in all, and a fourth type would mean touching every branch. The rule is really that one body is visible and the others are gone. I put that rule in the row holder as a single method that takes the view to show, with null meaning none. Then no branch can forget one of its siblings, and the unknown case becomes just another call to the same method.

The play icon is the third leftover. Today only the voice branch ever calls startAnimation or stopAnimation. If a row is animating and is then bound to a text or an image, nothing tells the animation to stop; its view merely sits inside a hidden layout. Deciding the icon after the body, for every type, closes that gap. A row that is not the playing voice comment always gets stopAnimation.

The switch over the play state reduces to one question. The states stop and loding and the default all call stopAnimation, and so does the outer else when the address does not match. Only a match in the playing state starts the animation. I express that as a predicate: the comment is voice, audioUrl is not empty, it equals the comment's audio, and the state is playing. The separate emptiness check on the comment's audio can go, since a non-empty audioUrl cannot equal an empty or null one.

As an example, suppose audioUrl is "a.amr" and the state is playing. A voice comment whose audio is "a.amr" animates both now and afterwards; one whose audio is "b.amr" shows the static icon both now and afterwards. The difference appears when the animating row is reused for a type "2" comment: the present code hides the bar and leaves the icon alone, while the new code hides the bar and stops the icon as well.

Order matters a little here. The voice branch currently makes the bar visible before it starts the animation, and I keep that by deciding the icon last. Starting an animation inside a layout that is still hidden may behave differently across platform versions, and there is no reason to find out. For the same reason the thumbnail request still comes before the thumbnail becomes visible.

The avatar is subtler because it depends on timing. When the logo is empty, the code sets the default portrait directly on the ImageView. The image loader is not told about it, so a request started for the previous user of that row can finish afterwards and paint the wrong face over the default. Calling cancelDisplayTask on the view before setting the resource ends that request's claim to it. When there is a logo, displayImage already registers the new address for the view, so that branch needs nothing more.

The thumbnail could raise the same worry, but I leave it alone. A late thumbnail can only land in a view that is hidden, and if the row becomes an image row again, displayImage takes the view over for the new address. Cancelling there would save some loading, which is a different aim from showing the right comment.

I keep startAnimation and stopAnimation public and without arguments, acting on the most recently bound holder, as the comment on that field says. Passing a holder around would be tidier, but the binding runs on that same field and other code may call these methods. The two detail activities build the adapter and drive it through setListener, setAudioUrl and setState, and none of those signatures or meanings change. The type strings and the two cut lengths become named constants, since the limit now depends on their sum.

A test should reuse one row view across pairs of comments. It should pin a blank time for lengths 3, 5, 8 and 9 after a row that had a full one, and "3-12 14:05" for the 19-character value. It should check that exactly one body is visible for each known type and none for "4", in whatever order they follow each other. Binding a text after the playing voice comment should leave the static icon in place. The avatar case needs a delayed load to be shown properly, so it is probably best checked by hand on a slow connection.

@@ -1,6 +1,8 @@
 /*
  * Lists comments on a road item. Each row shows an avatar, a nickname cut to seven characters, a
- * trimmed time, and one body chosen by type: a voice bar, text or a thumbnail. The adapter is its
+ * trimmed time, and one body chosen by type: a voice bar, text or a thumbnail; any other type shows
+ * no body. Rows are recycled, so each bind settles everything the row shows and leaves nothing
+ * visible of the comment that was there before. The adapter is its
  * own click listener: each bind stores the row position as the tag of the voice bar and the
  * thumbnail, and onClick reads it back to find the comment. Voice taps go to the RoadInfoListener
  * with the audio URL, and image taps open FullImageActivity. audioUrl and state, set by the
@@ -29,6 +31,20 @@
 
 public class CommentAdapter extends BaseItemAdapter<Comment> implements
 		View.OnClickListener {
+	// Values of Comment.getType() that have a body view in the row.
+	private static final String TYPE_VOICE = "1";
+	private static final String TYPE_TEXT = "2";
+	private static final String TYPE_IMAGE = "3";
+
+	/**
+	 * Number of characters dropped from the front of a creation time.
+	 */
+	private static final int TIME_HEAD = 6;
+	/**
+	 * Number of characters dropped from the end of a creation time.
+	 */
+	private static final int TIME_TAIL = 3;
+
 	/**
 	 * Holder of the row bound most recently; startAnimation and stopAnimation act on this row, not
 	 * on one chosen by argument.
@@ -75,6 +91,17 @@
 
 	public void setState(PlayState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether the comment is the voice clip being played now. Only the playing state counts;
+	 * stop and loding both show the static play image.
+	 */
+	private boolean isPlaying(Comment item) {
+		return TYPE_VOICE.equals(item.getType())
+				&& !TextUtils.isEmpty(audioUrl)
+				&& audioUrl.equals(item.getAudio())
+				&& state == PlayState.playing;
 	}
 
 	@Override
@@ -112,6 +139,9 @@
 			ImageLoader.getInstance().displayImage(item.getUser_info().getLogo(), holder.logo,
 					portraitOptions);
 		} else {
+			// A load started for the row's previous comment may still be running; without the
+			// cancel it could replace the default portrait with another user's avatar.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
 			holder.logo.setImageResource(R.drawable.icon_defaultportrait);
 		}
 		if (!TextUtils.isEmpty(item.getUser_info().getNick_name())) {
@@ -124,51 +154,8 @@
 		} else {
 			holder.userName.setText("");
 		}
-		// Drops the first six and last three characters; for example, a 19-character string keeps
-		// indices 6 to 15, and a string of three or fewer characters leaves the previous text.
-		if (item.getCreate_time().length() > 3) {
-			String result = item.getCreate_time().substring(6,
-					item.getCreate_time().length() - 3).trim();
-			holder.createTime.setText(result);
-		}
-		// Type "1" is voice, "2" text and "3" image; other types leave the body views as they
-		// were.
-		if (item.getType().equals("1")) {
-			holder.audioLayout.setVisibility(View.VISIBLE);
-			holder.audioTime.setText(item.getAudio_dura());
-			holder.commentText.setVisibility(View.GONE);
-			holder.leftImage.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(item.getAudio())
-					&& audioUrl.equals(item.getAudio())) {
-				// Only playing animates the icon; stop and loding both show the static play image.
-				switch (state) {
-				case stop:
-					stopAnimation();
-					break;
-				case loding:
-					stopAnimation();
-					break;
-				case playing:
-					startAnimation();
-					break;
-				default:
-					stopAnimation();
-				}
-			} else {
-				stopAnimation();
-			}
-		} else if (item.getType().equals("2")) {
-			holder.commentText.setVisibility(View.VISIBLE);
-			holder.commentText.setText(item.getText());
-			holder.audioLayout.setVisibility(View.GONE);
-			holder.leftImage.setVisibility(View.GONE);
-		} else if (item.getType().equals("3")) {
-			ImageLoader.getInstance().displayImage(item.getPicture_small(), holder.leftImage,
-					imageOptions);
-			holder.commentText.setVisibility(View.GONE);
-			holder.audioLayout.setVisibility(View.GONE);
-			holder.leftImage.setVisibility(View.VISIBLE);
-		}
+		holder.createTime.setText(cutTime(item.getCreate_time()));
+		bindBody(item);
 		return convertView;
 	}
 
@@ -192,6 +179,47 @@
 		}
 	}
 
+	/**
+	 * Cuts a creation time for display by dropping its first six and last three characters; for
+	 * example, a 19-character string keeps indices 6 to 15. A string with nothing left after the
+	 * cut gives an empty text.
+	 */
+	private String cutTime(String createTime) {
+		if (createTime.length() <= TIME_HEAD + TIME_TAIL) {
+			return "";
+		}
+		return createTime.substring(TIME_HEAD,
+				createTime.length() - TIME_TAIL).trim();
+	}
+
+	/**
+	 * Fills the body of the current row and shows the one view that fits the comment's type. A
+	 * type without a body view hides all of them.
+	 */
+	private void bindBody(Comment item) {
+		String type = item.getType();
+		if (type.equals(TYPE_VOICE)) {
+			holder.audioTime.setText(item.getAudio_dura());
+			holder.showBody(holder.audioLayout);
+		} else if (type.equals(TYPE_TEXT)) {
+			holder.commentText.setText(item.getText());
+			holder.showBody(holder.commentText);
+		} else if (type.equals(TYPE_IMAGE)) {
+			ImageLoader.getInstance().displayImage(item.getPicture_small(), holder.leftImage,
+					imageOptions);
+			holder.showBody(holder.leftImage);
+		} else {
+			holder.showBody(null);
+		}
+		// The play icon is settled for every type, so that an animation started for an earlier
+		// comment is also stopped when the row now holds a text or an image.
+		if (isPlaying(item)) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
 	public void startAnimation() {
 		// Swaps in the animation resource, then starts the AnimationDrawable the ImageView now
 		// holds.
@@ -222,6 +250,15 @@
 		RelativeLayout audioLayout;
 		ImageView audioPlayImage;
 		ImageView leftImage;
+
+		/**
+		 * Shows the given body view and hides the other two; null hides all three.
+		 */
+		void showBody(View body) {
+			audioLayout.setVisibility(body == audioLayout ? View.VISIBLE : View.GONE);
+			commentText.setVisibility(body == commentText ? View.VISIBLE : View.GONE);
+			leftImage.setVisibility(body == leftImage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public enum PlayState {
